The only way to get the settings screen state loaded for the default settings filter is the injected source, which always assembles its own state loader and error handler from eleven dependencies. A variant that already has either object, for example because it needs different error handling, must repeat the filter choice and the DataLoader call. Make that binding reusable with a ready loader and a ready handler. The injected source must keep its constructor, its type and its loading and error behaviour.

SettingsInitBindActionSource does two jobs in one supertype call. It decides that the settings screen state is bound to ActionFilterLambda3.SettingsDefaultFilter with an error handler as DataLoader's third argument. It also does the wiring, because it constructs LoadSettingsScreenState from ten of its dependencies and ErrorHandlerLambda from the ErrorResolver. Both objects are created inside the argument list, so nobody can hand in an existing one.

The first job is the one worth reusing. A second source with its own error handler has to spell out the same filter and the same DataLoader argument order again, and the two copies can then drift apart. I therefore want the binding to live in a small class of its own, which takes the loader and the handler as they are. The injected class then keeps only the wiring.

The obvious alternative is a second constructor on SettingsInitBindActionSource that takes the two ready objects. Kotlin requires every secondary constructor to delegate to the primary one, so the two-argument form would have to become primary and the injected form secondary. That moves the whole injected parameter list into the class body and leaves one class with two ways of being built. An open supertype, SettingsScreenStateBindActionSource, leaves the injected constructor where it is and gives the binding its own name. Adding the ready objects as extra parameters of the injected constructor is no option, because SettingsScreenComponentImpl calls that constructor directly.

Take an ErrorResolver called resolver and ten other dependencies. Under the present lines DataLoader receives SettingsDefaultFilter, a new LoadSettingsScreenState over those ten, and ErrorHandlerLambda(resolver). Under the new lines the injected class passes the last two to its supertype, which puts SettingsDefaultFilter in front, so DataLoader receives the same three arguments in the same positions. Now take a ready loader called state and a ready handler called handler. At present no constructor accepts that pair. With the new class, SettingsScreenStateBindActionSource(state, handler) passes SettingsDefaultFilter, state and handler to DataLoader.

The parameters of the new class are typed as LoadSettingsScreenState and ErrorHandlerLambda, not as something wider. These are the types that DataLoader is given today, so the call is certain to fit, whereas a wider type would be a guess about DataLoader's own signature. The price is that a caller cannot pass an arbitrary function. One small difference remains in evaluation order: the filter is now read after the loader and the handler are constructed, not before. That probably does not matter, since SettingsDefaultFilter looks like a fixed value.

The injected class stays a DataLoader through its new supertype, and its name is unchanged. This matters because StoreProviderFactory casts a provided object to SettingsInitBindActionSource. The cast also marks a limit: an instance of the new class alone does not satisfy it, so a variant needs its own wiring. The parameter toggleListener keeps its odd name, because a caller could be passing it by name. The header comment needs rewriting, since it describes a single source that calls DataLoader directly, and the class comment should say where the filter now comes from.

A test should pin down two things. An injected source built with fakes should still load the state for an action accepted by SettingsDefaultFilter, and it should still route a failure to the given ErrorResolver. A source built from a ready loader and handler should use exactly those two instances. How a test can observe this depends on what DataLoader exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds an action source whose middle argument, LoadSettingsScreenState, receives the settings,
- * config, account and city use cases, two availability checks, the section-viewed getter, the
- * resource manager and two listeners. DataLoader also receives SettingsDefaultFilter and an
- * ErrorHandlerLambda over the injected ErrorResolver. The sibling sources in this package pass a
- * MappingLambda as DataLoader's third argument, while this one passes an error handler.
+ * Holds two action sources for the settings screen state. SettingsScreenStateBindActionSource ties
+ * a ready LoadSettingsScreenState and a ready ErrorHandlerLambda to SettingsDefaultFilter.
+ * SettingsInitBindActionSource is the injected variant. It builds LoadSettingsScreenState from the
+ * settings, config, account and city use cases, two availability checks, the section-viewed getter,
+ * the resource manager and two listeners, and ErrorHandlerLambda from the injected ErrorResolver.
+ * The sibling sources in this package pass a MappingLambda as DataLoader's third argument, while
+ * both sources here pass an error handler.
  */
 package ru.garrotor.fedfeaturesettings.internal.presentation.settings.store.bindactionsource
 
@@ -29,6 +31,9 @@
  * LoadSettingsScreenState, in an order different from the constructor's own, so reordering either
  * list needs care. The ErrorResolver goes only to ErrorHandlerLambda. The SettingsScope arrives
  * under the name toggleListener and is passed next to suggestionItemListener.
+ *
+ * This class only does the wiring. The action filter and the DataLoader call come from
+ * SettingsScreenStateBindActionSource.
  */
 internal class SettingsInitBindActionSource @Inject constructor(
     resourceManager: ResourceManager,
@@ -42,8 +47,7 @@
     getAppSettingsSectionViewedUseCase: GetAppSettingsSectionViewedUseCase,
     checkAlarmsAndRemindersNotAvailableUseCase: CheckAlarmsAndRemindersNotAvailableUseCase,
     suggestionItemListener: SuggestionItemListener,
-) : DataLoader(
-    ActionFilterLambda3.SettingsDefaultFilter,
+) : SettingsScreenStateBindActionSource(
     LoadSettingsScreenState(
         getSettingsUseCase,
         getConfigLocalUseCase,
@@ -58,3 +62,19 @@
     ),
     ErrorHandlerLambda(errorResolutionByCase),
 )
+
+/**
+ * Binds loading of the settings screen state to SettingsDefaultFilter. Both collaborators are taken
+ * as they are, so a source that needs another error handler, or that already has a state loader,
+ * can reuse the binding without the dependencies of SettingsInitBindActionSource.
+ *
+ * It has no injected constructor of its own: whoever creates or extends it supplies both arguments.
+ */
+internal open class SettingsScreenStateBindActionSource(
+    loadSettingsScreenState: LoadSettingsScreenState,
+    errorHandler: ErrorHandlerLambda,
+) : DataLoader(
+    ActionFilterLambda3.SettingsDefaultFilter,
+    loadSettingsScreenState,
+    errorHandler,
+)
